The association test only ever links one question topic to an analytic. That cannot show whether every topic in the list given to setAssociations is stored, or only the first or the last. Please cover linking several questions to one analytic and check that all of them, and nothing else, come back at the other end, without assuming an order.

The existing test `associatedTopicsAreTheOtherEnds` builds an `ArrayListProxy` with a single question topic. It passes it to `TopicMapHelper.setAssociations` for the analytic–question association definition, then checks that `getAssociatedTopic` returns exactly one topic with the same cuid. Because the list has only one element, the test cannot tell a helper that walks the whole list from one that uses only the first element, only the last, or overwrites each association with the next. The helper takes a list precisely so that several topics can sit at the other ends, so this is the gap worth closing.

I want a new case next to the existing one rather than a change to it. The single-question case stays a clear, readable check of the basic contract. The new case adds two question topics, "Why …" and "How …", each with a random UUID suffix so the titles are unused and distinct. It uses the same logon, the same definitions, subject 202 and the same helper calls as the existing test, so it relies only on calls the file already makes in the same way.

Order is the subtle part. Nothing in the test or in the helper's use here promises that `getAssociatedTopic` returns the topics in the order they were added. Checking index 0 against the first question would tie the test to an order nobody has defined. So I collect the cuids of the returned topics into a `HashSet<Object>` and compare it with a set built from the two questions' cuids. I also assert that `found.size()` is 2. A set alone would hide a duplicate entry, and a duplicate would mean the association was written twice. I type the sets as `Object` because the test only compares cuids with `assertEquals` and should not depend on their declared type. The change needs `java.util.HashSet` and `java.util.Set` imported next to `UUID`.

For an example, take an analytic linked to questions A and B. With the present tests, a helper that keeps only the first topic of the list would still pass. The one-element list gives one association and the size check of 1 holds. Under the new case, the same helper returns a list of size 1 holding only A. The size check expects 2 and fails, and the set comparison would also report {A} against {A, B}. A correct helper returns A and B in either order, the size is 2 and the sets match.

The new test makes no other claims. It does not check what happens when associations are replaced or when the list is empty, because the file shows nothing about how the helper behaves there. It also leaves the existing checks in both tests untouched.

@@ -18,6 +18,8 @@
 import com.torvevia.encyclopedia.encyclopedia.TopicDefinition;
 import com.torvevia.encyclopedia.languageabstractions.ArrayListProxy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -72,4 +74,33 @@
 		assertEquals(1, found.size());
 		assertEquals(question.getCuid(), ((Topic) found.getAt(0)).getCuid());
 	}
+
+	@Test
+	public void everyAssociatedQuestionIsFoundAtTheOtherEnd()
+	{
+		IDaoSession session = DaoSessionFactory.createDaoSession();
+		session.logon("administrator", "secret", "", "secEnterprise");
+		TopicDefinition questionDef = TopicDefinition.find(session, EncyclopediaTopicMap.getQuestionDefinitionCuid());
+		Topic analytic = TopicMapHelper.createTopicWithGivenSubject(202, TopicDefinition.find(session, EncyclopediaTopicMap.getAnalyticDefinitionCuid()), session);
+		Topic first = TopicMapHelper.createTopicInstance(questionDef, session, "Why " + UUID.randomUUID());
+		Topic second = TopicMapHelper.createTopicInstance(questionDef, session, "How " + UUID.randomUUID());
+		ArrayListProxy questions = new ArrayListProxy();
+		questions.add(first);
+		questions.add(second);
+		TopicMapHelper.setAssociations(AssociationDefinition.find(session, EncyclopediaTopicMap.getAnalyticQuestionAssociationCuid()), analytic, session, questions);
+
+		// Every topic in the list must be associated, not only the first or the last. The order
+		// of the associated topics is not promised, so they are compared as a set.
+		ArrayListProxy found = TopicMapHelper.getAssociatedTopic(analytic, questionDef);
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(first.getCuid());
+		expected.add(second.getCuid());
+		Set<Object> actual = new HashSet<Object>();
+		for (int i = 0; i < found.size(); i++)
+		{
+			actual.add(((Topic) found.getAt(i)).getCuid());
+		}
+		assertEquals(2, found.size());
+		assertEquals(expected, actual);
+	}
 }
